The report list forgets which status the user picked whenever the screen is recreated, for example on rotation or after the app was killed in the background. It falls back to the status from the launching intent, shows it briefly, and then the spinner jumps back to the user's choice, so the list can load twice. A status position in the intent that is outside the status list crashes the screen. The chosen status should survive recreation, and a bad requested status should fall back to a sensible default instead of crashing.

Today the selected status lives only in the field selectedStatusIndex, which starts at -1. onActivityCreated loads the two parallel string arrays, and if the field is still -1 it reads the "order_status" int extra from the activity's intent, with 5 as the default. The restoreState hook is empty, and nothing writes the selection into the fragment's saved state. While one fragment instance lives, for example across a back-stack round trip, the field keeps the user's choice. When the instance is recreated, for example after rotation or process death, the field is back at -1 and the intent wins again.

That recreation case is not only cosmetic. The Spinner has an id, so the platform saves its selected position with the view hierarchy. It restores that position in onViewStateRestored, which comes after onActivityCreated. Take a screen launched with order_status 5 where the user picked position 2 and then rotated. The new instance reads 5 from the intent and calls setSelection(5). The first load probably goes out with statusIds.get(5). Then the spinner's own restore moves it back to 2. That fires onStatusItemSelected with 2, which differs from the stored 5, so statusChanged is set and a second refresh starts with statusIds.get(2). The user sees the wrong filter for a moment and the server gets two list requests.

The second weakness is the intent value itself. It is used as a raw position. statusSpinner.setSelection and statusIds.get(selectedStatusIndex) in loadOrders both trust it. The existing comment says the default 5 must be a valid position in both arrays, but nothing checks that, and nothing checks a value a caller passes. Suppose the extra is 9 and the arrays hold fewer than ten entries. Today the spinner is asked to select 9, and the first loadOrders throws from List.get. It should open on the default instead.

I want the state to go into the fragment's saved state. The fragment already has a restoreState hook from BaseListFragment for exactly this, and it is currently a no-op. I fill it in and add an onSaveInstanceState override that calls super first, so whatever the base class saves stays untouched. I do not know for certain when BaseListFragment calls restoreState relative to onActivityCreated. So restoreState and onActivityCreated both call the same small reader on the bundle. The reader only copies a value into a pending field, so calling it twice is harmless, and the result does not depend on that timing.

I save the status id string rather than the spinner position. The id is what loadOrders actually sends to the server, so it is the meaningful value. Looking it up with indexOf also means a restored value that no longer matches any entry simply comes back as -1 and is ignored. A stale position would quietly select some other status. The pending id is kept in a field, restoredStatusId, because the bundle may arrive before the arrays exist. onActivityCreated resolves it once the arrays are loaded, then clears it so it is not reapplied on a later onActivityCreated of the same instance.

The order of precedence in onActivityCreated becomes: a restored status first, then a valid index this instance already holds, then the intent. The middle case keeps today's behaviour, where a choice made earlier survives while the instance lives. The only change there is that the check is "is this index valid" rather than "is it -1". That also covers -1, because -1 is never a valid index.

For the intent I add resolveLaunchStatusIndex. It reads the same "order_status" extra with the same default 5, now named as constants. It returns the requested value if it is a valid position. Otherwise it returns the default if that is valid, and otherwise 0. Callers that pass a valid position today get exactly what they get now. Callers that pass nothing still get 5 on arrays long enough to hold it. Only out-of-range values behave differently, and those crash today. The extra's name does not change, so any launcher that sets it keeps working.

isValidStatusIndex checks the index against both lists. Labels and ids are parallel arrays and the spinner is built from the labels while loadOrders reads the ids, so a position is only usable if both have it. onSaveInstanceState uses the same check. It only writes the id when the arrays are loaded and the index is valid, which covers a save that happens before onActivityCreated has run. The fragment can be stopped that early, and then statusIds is still null.

Here is the rotation example under the new lines. The old instance saves statusIds.get(2). The new instance reads it, finds index 2, and sets selectedStatusIndex to 2. initStatusSpinner then calls setSelection(2). The first load uses the id at position 2. When the spinner's own view state restores position 2, onStatusItemSelected sees an unchanged position and starts nothing. That is one load, with the right filter, and statusChanged stays false.

A fresh launch with no saved state and order_status 3, assuming the arrays have more than three entries, behaves exactly as before. There is nothing restored, the field is -1 and so invalid, and the intent gives 3, which is valid. A launch with an out-of-range extra now lands on 5, or on 0 if the arrays are shorter than six.

I considered reading the spinner's restored position directly instead of keeping my own copy. But that value only arrives after onActivityCreated. By then the first load has probably been triggered, so the double request would remain. I also considered putting autoRefresh into saved state. onActivityCreated resets it on purpose so the first onResume does not refresh. After a recreation the list is probably reloaded by the base class anyway, so carrying it over would most likely just add another load. I leave that flag alone.

Some comments have to change. The class header gains a sentence about the saved status and the fallback. The javadoc on selectedStatusIndex now describes the three-way precedence. The comment in onActivityCreated that says the default index 5 "must be" valid is replaced, because the code now falls back instead of relying on that. The comment in initStatusSpinner about setSelection making onStatusItemSelected see an unchanged position stays true, and the restored case now actually benefits from it.

A test should pin down several cases. Recreation of a fragment whose user picked a different status than the intent's must select the picked status before the first load and must not set statusChanged. An out-of-range intent value must yield the default position without throwing. A saved id missing from the current ids array must fall back to the intent. A save before onActivityCreated must not throw. Another case should confirm that a live instance returning from the back stack keeps its chosen index even when the intent says otherwise.

@@ -5,6 +5,8 @@
  * posts a detail OrderEvent; a click on a row's action button confirms receipt, posts a reply
  * event or opens the repay page. Both kinds of click set autoRefresh so that onResume reloads the
  * list once. statusChanged tells the callback to scroll to the top after the next successful load.
+ * The chosen status is kept in the saved state by its id, so a recreated fragment opens on the same
+ * status; a requested status position outside the status arrays falls back to the default one.
  */
 package com.alsavia.mall.ui.consumer.report;
 
@@ -56,13 +58,30 @@
     private Spinner statusSpinner;
 
     private static final String TAG = "ReportListFragment";
+    /**
+     * Intent extra holding the spinner position to open with. It falls back to
+     * DEFAULT_STATUS_INDEX when missing or outside the status arrays.
+     */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final int DEFAULT_STATUS_INDEX = 5;
+    /**
+     * Saved-state key for the chosen status. The id is stored rather than the position because the
+     * id is what the list request sends, and an id that no longer exists is simply ignored.
+     */
+    private static final String STATE_STATUS_ID = "report_list_status_id";
     private List<String> statusIds;
     private List<String> statusLabels;
     /**
-     * -1 means no status has been chosen yet; onActivityCreated reads the intent only in that
-     * case, so a choice made earlier survives while this fragment instance lives.
+     * -1 means no status has been chosen yet. onActivityCreated takes a status restored from saved
+     * state first, keeps a valid index chosen earlier by this instance, and only otherwise reads the
+     * intent.
      */
     private int selectedStatusIndex = -1;
+    /**
+     * Status id read from saved state, waiting for onActivityCreated to load the status arrays and
+     * turn it into a position; cleared once applied.
+     */
+    private String restoredStatusId;
     /**
      * Package-private so ReportListCallback can read and clear it.
      */
@@ -79,13 +98,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Labels and ids are parallel arrays indexed by the same spinner position, and the default
-        // index 5 must be a valid position in both.
+        // Labels and ids are parallel arrays indexed by the same spinner position; a position is
+        // only used when it is valid in both.
         statusLabels = Arrays.asList(getResources().getStringArray(R.array.user_order_status));
         statusIds = Arrays.asList(getResources().getStringArray(R.array.user_order_status_ids));
 
-        if (selectedStatusIndex == -1) {
-            selectedStatusIndex = getActivity().getIntent().getIntExtra("order_status", 5);
+        // restoreState may already have read the bundle; reading it again is harmless.
+        if (savedInstanceState != null) {
+            readSavedStatus(savedInstanceState);
+        }
+        // The restored status is applied before the spinner is set up, so the spinner's own view
+        // state restore later finds the same position and starts no second refresh.
+        if (restoredStatusId != null) {
+            int restoredIndex = statusIds.indexOf(restoredStatusId);
+            restoredStatusId = null;
+            if (isValidStatusIndex(restoredIndex)) {
+                selectedStatusIndex = restoredIndex;
+            }
+        }
+        if (!isValidStatusIndex(selectedStatusIndex)) {
+            selectedStatusIndex = resolveLaunchStatusIndex();
         }
         addLoadMoreListener();
         initToolbar();
@@ -108,6 +140,46 @@
 
     @Override
     protected void restoreState(@NonNull Bundle savedState) {
+        readSavedStatus(savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the arrays are not loaded and there is no choice to keep.
+        if (statusIds != null && isValidStatusIndex(selectedStatusIndex)) {
+            outState.putString(STATE_STATUS_ID, statusIds.get(selectedStatusIndex));
+        }
+    }
+
+    /**
+     * Only remembers the saved id; onActivityCreated turns it into a position once the status
+     * arrays are loaded.
+     */
+    private void readSavedStatus(@NonNull Bundle savedState) {
+        String savedId = savedState.getString(STATE_STATUS_ID);
+        if (savedId != null) {
+            restoredStatusId = savedId;
+        }
+    }
+
+    private boolean isValidStatusIndex(int index) {
+        return index >= 0 && index < statusIds.size() && index < statusLabels.size();
+    }
+
+    /**
+     * The position requested by the launching intent if it is valid, otherwise the default
+     * position, or the first status when the arrays are too short for the default.
+     */
+    private int resolveLaunchStatusIndex() {
+        int requested = getActivity().getIntent().getIntExtra(EXTRA_ORDER_STATUS, DEFAULT_STATUS_INDEX);
+        if (isValidStatusIndex(requested)) {
+            return requested;
+        }
+        if (isValidStatusIndex(DEFAULT_STATUS_INDEX)) {
+            return DEFAULT_STATUS_INDEX;
+        }
+        return 0;
     }
 
     private void initToolbar() {
